The role picker silently ignores the user's choice while the role list is still missing, and it never loads the list again. If the first request fails, or the screen opens offline with no cache, a driver can check "individual" or "enterprise" and press confirm, and they are told to choose a role they have already chosen. Nothing on the screen lets them recover except leaving and coming back.

When the list is missing, pressing confirm should try to load it again, with a clear message. A button that was checked before the list arrived should count once the list is there.

Today the radio group's listener writes `roleId` only when `data.size() != 0`. It maps `R.id.role_individual_radio` to 2 and `R.id.role_enterprise_radio` to 8. The confirm button goes on to `setLocation(roleId)` only if `roleId != -1`, and otherwise shows "请先选择角色". The list is filled in one of two places. One is `onStart`, which reads the cached JSON when there is no network or the cache is still fresh. The other is `getRole`, whose `onSuccess` takes `role.getSource()` when the code is 4000. When `onError` runs, or the response code is anything else, `data` keeps its old value. On a first launch that old value is the empty list.

That gives two holes. First, the listener fires only at the moment the user checks a button. If that happens while the request is still in flight, the choice is lost for good, even after the list arrives a second later. The button stays visibly checked, but `roleId` is still -1. Second, when the list never arrives, nothing fetches it again. `getRole` is only called from `onStart`, so the user has to leave the screen and come back. The confirm toast also sends them in the wrong direction, because it tells them to pick a role when the real problem is the missing list.

I want to keep the list as the gate it is now, and keep the fixed ids 2 and 8. Those values are probably what the registration screen and the "RoleId" preference expect, so they stay exactly as they are. The change is about when the gate is checked. It must not change what a selection maps to.

The first step is to move the listener's body into a private method, `applyCheckedRole(int checkedId)`. The method keeps the same `data.size() != 0` condition and the same switch. The listener then just calls it. This lets me run the same mapping again at the two points where `data` becomes usable. One is the cached branch of `onStart`, right after `data = role.getSource()`. The other is the success branch of `getRole`, right after the list is taken and cached. In both places I pass `selectRole.getCheckedRadioButtonId()`. That returns -1 when nothing is checked. -1 matches no case in the switch, so `roleId` is left alone, which is the behaviour I want. By the time `onStart` runs, the views are probably already injected, because the listener is attached to `selectRole` in `initViews` before the screen starts.

An alternative is to drop the gate and set `roleId` no matter what state the list is in. But the header comment and the present code both treat the non-empty list as a precondition for going on to registration. Quietly removing that precondition changes behaviour that callers may rely on. Another alternative is to grey out the radio buttons until the list loads. That is more invasive, and it still gives no way to recover from a failed load. Replaying the mapping keeps the gate and fixes the timing.

For recovery, the confirm branch gets a middle case. If `roleId` is still -1 and `data` is empty, it calls a new `retryRole()` in place of the toast. The "请先选择角色" message remains for the case it really describes: the list is loaded and nothing is checked. `retryRole` checks `NetCheckTool.isNetworkConnected(this)` in the same way `onStart` does. When online, it shows "正在获取角色信息，请稍候" and calls `getRole()`. When offline, it shows the same text `onError` already uses, "获取角色信息失败，请检查网络后重试". The offline case is worth a separate message because a request is certain to fail there, so there is no point sending one. The retry skips `Utils.isCacheDataFailure`. An empty `data` already means the cache was unusable or absent, so a fresh request is the only thing that can help.

A retry button invites repeated taps, and `onStart` can also call `getRole` again when the user returns from registration. So I add a `loadingRole` flag. `getRole` returns at once when the flag is set, and sets it before calling `XUtilHttp.Get`. `onFinished` clears the flag. In xUtils that callback probably runs after success, error and cancel alike, which makes it the single place to reset. This is not a general request cache. It only stops the retry path from stacking identical requests. If the user taps while a request is already running, they still see the waiting toast, and no second request goes out.

Here is a first example. The app is offline on its first launch, with no cache. `onStart` reads the cache, gets nothing, and `role` stays null, so `data` is empty. The user checks "individual". Under the present lines `roleId` stays -1, and confirm shows "请先选择角色" every time. Under the new lines, the first tap on confirm shows the network error text. Once the network is back, a tap shows "正在获取角色信息，请稍候" and starts `getRole`. If the response code is 4000, `data` is filled and the response is cached. `applyCheckedRole(R.id.role_individual_radio)` then sets `roleId` to 2, and the next tap calls `setLocation(2)`.

Here is a second example. The app is online and the cache is stale, so `onStart` starts the fetch. The user checks "enterprise" before the response comes back. Today `roleId` stays -1 even after the list arrives. With the change, the replay in `onSuccess` sets `roleId` to 8, and the first tap on confirm moves on to registration.

Some edge cases need thought. When the code is not 4000, the response message is shown as it is today. `data` does not change, and the flag is cleared in `onFinished`, so a later tap can retry. When `onStart` runs again after registration returns with a non-OK result, the replay maps the same checked button to the same id, which does no harm. When the list is non-empty and no button is checked, the flow is exactly what it is now. I am not guarding against `GsonTool.fromJson` returning null inside `onSuccess`. That is a separate matter from this feature, and the present code has the same exposure.

Some comments become false and need fixing. The listener's comment says checking a button while the list is empty leaves `roleId` at -1 and leads to the choose-a-role toast. That comment moves to the new method and now says the choice is recorded once the list loads. The comment in `onStart` says later radio selections are ignored when parsing gives null. It now says they are recorded once a retry from the confirm button loads the list. The file header gets one sentence about the late replay and the retry from confirm. The comments in `getRole` and `onError` stay true as written.

Nothing that callers rely on changes. The class name, `roleId`, the "RoleId" preference key and extra, the `REGISTER` request code and the result handling in `onActivityResult` are all untouched. So is the stored JSON under `roleCash`. The login screen still opens this activity with a plain Intent, and the test's `SelectRoleActivity` field still compiles.

A test should pin down three things. A button checked while `data` is empty, followed by a successful load, leaves `roleId` at the mapped value: 2 for individual and 8 for enterprise. Confirm with an empty list triggers a fetch and does not show the choose-a-role toast. A second confirm while a request is pending does not start another request. It is also worth asserting that with a loaded list and nothing checked, confirm still shows "请先选择角色".

@@ -3,6 +3,8 @@
  * that role. On start it fetches the role list from the server when online and
  * Utils.isCacheDataFailure reports the cached copy as stale. Otherwise it reads the cached JSON.
  * The list only acts as a gate: the radio listener records a role only when the list is non-empty.
+ * A button checked before the list arrives is recorded once it loads, and pressing confirm while
+ * the list is still empty asks the server for it again instead of asking the user to pick a role.
  * The chosen id is saved to preferences and sent as an extra, and the registration result decides
  * what this screen reports back to its caller.
  */
@@ -56,6 +58,10 @@
      * -1 means no role chosen yet, and onClick refuses to go on while it stays -1.
      */
     int roleId = -1;
+    /**
+     * True while a role request is in flight, so a retry does not start a second one on top of it.
+     */
+    private boolean loadingRole = false;
     String roleAndroid = "AndroidDriver";
 
     @Override
@@ -75,9 +81,10 @@
             roleResult = (String) Utils.readObject(this, roleCash);
             role = GsonTool.fromJson(roleResult, RoleBean.class);
             if (role != null) {
-                // If parsing gives null, data stays the empty list, so any later radio selection
-                // is ignored.
+                // If parsing gives null, data stays the empty list; a checked button is then only
+                // recorded once a retry from the confirm button loads the list.
                 data = role.getSource();
+                applyCheckedRole(selectRole.getCheckedRadioButtonId());
             }
         }
     }
@@ -87,23 +94,29 @@
         selectRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // While the role list is empty (fetch not finished, failed, or no cache), checking
-                // a button leaves roleId at -1, and the confirm button shows the choose-a-role
-                // toast.
-                if (data.size() != 0) {
-                    switch (checkedId) {
-                        case R.id.role_individual_radio:
-                            // The ids are fixed values, not read from data: individual gives 2 and
-                            // enterprise gives 8.
-                            roleId = 2;
-                            break;
-                        case R.id.role_enterprise_radio:
-                            roleId = 8;
-                            break;
-                    }
-                }
+                applyCheckedRole(checkedId);
             }
         });
+    }
+
+    /**
+     * Records the role for the checked button. While the role list is empty (fetch not finished,
+     * failed, or no cache) roleId is left as it is; the same call is repeated once the list
+     * loads, so a button checked early still counts.
+     */
+    private void applyCheckedRole(int checkedId) {
+        if (data.size() != 0) {
+            switch (checkedId) {
+                case R.id.role_individual_radio:
+                    // The ids are fixed values, not read from data: individual gives 2 and
+                    // enterprise gives 8.
+                    roleId = 2;
+                    break;
+                case R.id.role_enterprise_radio:
+                    roleId = 8;
+                    break;
+            }
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.existingtologin, R.id.role_btn})
@@ -112,12 +125,24 @@
             case R.id.role_btn:
                 if (roleId != -1) {
                     setLocation(roleId);
+                } else if (data.size() == 0) {
+                    // The list never arrived, so a checked button could not be recorded yet.
+                    retryRole();
                 } else ToastUtil.show(this, "请先选择角色", Toast.LENGTH_LONG);
                 break;
             case R.id.existingtologin:
                 finish();
                 break;
         }
+    }
+
+    //角色列表为空时重新获取
+    private void retryRole() {
+        if (NetCheckTool.isNetworkConnected(this)) {
+            // getRole ignores the call while an earlier request is still running.
+            ToastUtil.show(this, "正在获取角色信息，请稍候", Toast.LENGTH_LONG);
+            getRole();
+        } else ToastUtil.show(this, "获取角色信息失败，请检查网络后重试", Toast.LENGTH_LONG);
     }
 
     //跳转注册页面，同时传递roleId
@@ -133,16 +158,19 @@
 
     //获取role信息
     private void getRole() {
+        if (loadingRole) return;
+        loadingRole = true;
         XUtilHttp.Get(UrlConstant.RoleBySystem, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 role = GsonTool.fromJson(result, RoleBean.class);
                 // Only code 4000 counts as success. Only then is the list taken and the raw
                 // response cached under roleCash, so a later onStart can use it without the
-                // network.
+                // network. A button checked while the request was running is recorded now.
                 if (role.getCode() == 4000) {
                     data = role.getSource();
                     Utils.saveObject(SelectRoleActivity.this, result, roleCash);
+                    applyCheckedRole(selectRole.getCheckedRadioButtonId());
                 } else ToastUtil.show(SelectRoleActivity.this, role.getResultMessage(), Toast.LENGTH_LONG);
             }
 
@@ -160,7 +188,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a later retry may start again.
+                loadingRole = false;
             }
         });
 
